A notification whose lastRefreshTime is not a usable number, for example an empty string, currently makes JSON parsing fail for the whole record, so its title, body and everything else are lost because of one timestamp. Such a value should count as no refresh time, reading as 0 just like a missing key, while the rest still loads. Valid numbers must read and write as before.

The field lastRefreshTime is a primitive long mapped only with SerializedName, so Gson handles it with its standard long conversion. That conversion is strict: when the value cannot be read as a long it throws a JsonSyntaxException, and the exception ends the fromJson call rather than just this field. The neighbouring purchaseId and endDate are strings and take an empty string without complaint. A sender that writes "" for an unknown time therefore costs us the entire notification, although the field's own comment already accepts 0 as the result of an absent key.

I want the tolerance to sit on this one field. Turning it into a String would push parsing onto every reader, and the Room DAO binds getLastRefreshTime() as a long, so the getter type has to stay. Registering a lenient long adapter on a Gson builder would depend on every place that parses this class using that builder, and would loosen unrelated longs too. A JsonAdapter annotation on the field travels with the class and touches nothing else.

The adapter still calls nextLong() first, so whatever the reader accepts today gives the same number, including digits sent in quotes. Two exceptions matter. NumberFormatException covers text or numbers that do not convert, and IllegalStateException covers a value of the wrong kind, such as a boolean, an object or an array. In both cases the reader has to move past the rejected value, otherwise the next key would be read from the wrong position, so I call skipValue(), which also passes over a nested object or array as a whole. Returning null makes Gson leave a primitive field untouched, which is what a JSON null does already. IOException is deliberately not caught: truncated or broken JSON is a different problem and should still fail.

With {"lastRefreshTime":"","title":"Sale"} the present mapping throws and no object comes back; with the adapter the title is "Sale" and lastRefreshTime is 0. With {"lastRefreshTime":1700000000000} both give 1700000000000. Writing passes the Long straight to the JsonWriter, so it still comes out as a plain number. The one exception would be a Gson instance configured to write longs as strings, because a field adapter takes precedence over that setting; I doubt one is used for this class, but it is worth checking.

The cost is that 0 now also stands for an unreadable value, so the comment on the field has to say so. Tests should pin down the empty string, a word, a boolean and a nested object, each followed by another key so that a reader left in the wrong position shows up. They should also cover a plain number, a quoted number, null and a missing key, plus a round trip through toJson, and confirm that truncated JSON still throws.

@@ -7,8 +7,13 @@
  */
 package com.samsung.android.sure.merchant.presentation.view.room.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Notifications implements Serializable {
@@ -101,9 +106,11 @@
     private String purchaseId;
 
     /**
-     * A primitive long, so if the lastRefreshTime key is missing it is left at 0, and a value of 0
-     * cannot be told apart from an absent one; the unit of the number is not fixed here.
-     */
+     * A primitive long, so if the lastRefreshTime key is missing, or its value cannot be read as a
+     * long, it is left at 0, and a value of 0 cannot be told apart from either case; the unit of
+     * the number is not fixed here.
+     */
+    @JsonAdapter(RefreshTimeAdapter.class)
     @SerializedName(value = "lastRefreshTime")
     private long lastRefreshTime;
 
@@ -319,4 +326,26 @@
         this.title = title;
     }
 
+    /**
+     * Reads lastRefreshTime so that an unusable value does not fail the whole record.
+     */
+    static class RefreshTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Move past the rejected value so that reading goes on with the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
